When the storage permission is not yet held, only the most recently requested download survives the wait. If a user picks a second image before answering, the first is silently forgotten: granting the permission starts the second download alone, and nothing reports that the first was dropped. Every download a screen asks for while the answer is outstanding should start once permission is granted, in the order requested, with the same file started only once. Asking again while the system prompt is open should not trigger another prompt. Refusing, at either the explanation or the prompt, should discard all of them.

When the permission is missing, dispatchDownload builds a new DownloadPermissionRequest from the activity, one file path and one callback, and assigns it to the static pendingRequest. The assignment is unconditional, so whatever was parked before is lost. The header comment even says so: a newer download replaces an older one that is still waiting. That was a choice, but a poor one for the user, who asked for two images and gets one, with no word about the other.

The cause is the shape of the parked object. It has room for exactly one filePath and one downloadCallback, and its grant method makes exactly one startDownload call. As long as a request means a single download, the static field can only remember the last one. So what has to change is what a request stands for: one question to the user, with all the downloads that depend on its answer.

A queue of the existing single-download requests is the obvious alternative, and I decide against it. The explanation step hands one request object to showRationale, and that object's proceed and cancel have to speak for everything waiting. With a queue, cancelling one element would leave the others parked unless each element knew about its neighbours. Keeping one request that gathers several downloads leaves that contract intact: showRationale still receives one GrantableRequest, and grant, cancel and proceed keep their meaning.

Inside the request I use a LinkedHashMap from file path to callback rather than a plain list. Insertion order gives the order the user asked in. The map also handles an impatient double tap: today the second tap replaces the first, so a grant starts one download, and a list would turn that into two downloads of the same file. Putting an existing key keeps its position and swaps in the newer callback, which matches what happens to a repeated file now. The callback passed from MainActivity is built around a progress bar and a button, so the latest one is the sensible one to keep.

Take the paths a.jpg and then b.jpg, both requested before any answer. Under the present code pendingRequest holds a.jpg, then is overwritten with a request for b.jpg, and a grant calls startDownload once, for b.jpg. With the new code the second call finds a request belonging to the same activity and adds to it, so a grant calls startDownload for a.jpg and then for b.jpg.

Now take a.jpg, b.jpg and a.jpg again. The present code ends up with only the last a.jpg. The new code holds two entries, a.jpg with its newer callback and b.jpg, and starts them in that order. Nothing is started twice, and the interface is updated through the callback from the most recent tap.

Gathering must stay within one activity. The request holds its activity weakly and makes every startDownload call on it, so adding a download from a different MainActivity instance would run it against the wrong screen, or not at all if the first has been collected. I therefore compare the weakly held activity with the caller, and start a fresh request when they differ. In that case the older request is still replaced, as it is today; carrying downloads across a recreated activity is a separate matter that I leave alone.

The system prompt needs its own care. Today a second download calls requestPermissions again even when a prompt is already open. As I understand the platform, an activity with a request in flight answers a second one at once with an empty, cancelled result. That probably counts as a refusal, and handlePermissionResult would then clear everything just gathered. So the request records that it is awaiting a result, and dispatchDownload returns after adding the download in that state. Because the flag lives on the request rather than in a static, it disappears with it when the result arrives or another activity takes over, and cannot block later downloads.

I do not apply the same suppression to the explanation. How showRationale presents itself, and whether it can be dismissed without calling proceed or cancel, still has to be checked in MainActivity. If it can, treating an explanation as open until answered would leave later downloads waiting for good. So a further download at that stage shows the explanation again, as now, only with the same request behind it. Downloads behind a dismissed, unanswered explanation stay parked and join the next one, which I accept because nobody has refused them.

Two explanations can therefore refer to one request, so proceed has to be safe to call more than once. It does nothing if the request is already awaiting the system, or is no longer the pending one because it was answered, refused or replaced. Without that check a leftover explanation could raise a prompt with no downloads behind it.

Cancel changes too. At present it only tells the activity that the permission was denied and leaves pendingRequest set, which is harmless when the next download overwrites it anyway. Once requests accumulate, the same omission would let a refused a.jpg start later, when the user accepts for b.jpg. So cancel clears the pending request before reporting the denial, provided this request is still the pending one. A refusal at the system prompt already reaches the clearing line in handlePermissionResult; there only the comment needs to speak of parked downloads. The signatures of dispatchDownload and handlePermissionResult stay as they are, so MainActivity needs no change, and a download asked for with the permission held still starts at once.

Tests should pin down the order of startDownload calls after a grant with two paths, and the single call with the newer callback when a path repeats. They should also check that a second download during the system prompt causes no second permission request, and that a download refused through cancel does not start when a later one is granted. One more case is worth having: a download from a second activity instance must not be added to the first one's request. Since pendingRequest is static, each test has to deliver a result at the end so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Routes image downloads through a storage permission check. If the permission is held, the
  * download starts at once; otherwise the request is parked, then either explained first or
  * requested from the system. The answer comes back through handlePermissionResult, which runs or
- * drops the parked request. A single static pendingRequest is shared, so a newer download replaces
- * an older one that is still waiting.
+ * drops the parked request. A single static pendingRequest is shared: downloads that the same
+ * activity asks for while it waits join it and are answered together, in the order they were asked
+ * for. A request parked by another activity is replaced.
  */
 package com.user.quhua.activity;
 
@@ -15,6 +16,8 @@
 import com.user.quhua.helper.DownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,7 +30,10 @@
 
   private static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest pendingRequest;
+  /**
+   * Gathers every download that waits for the next answer; null when nothing is waiting.
+   */
+  private static DownloadPermissionRequest pendingRequest;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -37,11 +43,16 @@
     if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
       target.startDownload(filePath, downloadCallback);
     } else {
-      pendingRequest = new DownloadPermissionRequest(target, filePath, downloadCallback);
+      if (pendingRequest == null || !pendingRequest.belongsTo(target)) {
+        pendingRequest = new DownloadPermissionRequest(target);
+      }
+      pendingRequest.addDownload(filePath, downloadCallback);
+      // The system prompt is already open, and its answer will cover this download too.
+      if (pendingRequest.awaitingResult) return;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
         target.showRationale(pendingRequest);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
+        pendingRequest.requestPermission(target);
       }
     }
   }
@@ -57,7 +68,7 @@
         } else {
           target.onStoragePermissionDenied();
         }
-        // Cleared after every result, granted or not, so a parked request can run at most once.
+        // Cleared after every result, granted or not, so a parked download can run at most once.
         pendingRequest = null;
         break;
       default:
@@ -72,28 +83,54 @@
      */
     private final WeakReference<MainActivity> weakTarget;
 
-    private final String filePath;
+    /**
+     * Callbacks by file path, in the order the files were first asked for.
+     */
+    private final Map<String, DownloadHelper.DownloadCallback> downloads =
+        new LinkedHashMap<String, DownloadHelper.DownloadCallback>();
 
-    private final DownloadHelper.DownloadCallback downloadCallback;
+    /**
+     * True from the moment the system is asked; the request is discarded when the result arrives.
+     */
+    private boolean awaitingResult;
 
-    private DownloadPermissionRequest(@NonNull MainActivity target,
-        String filePath, DownloadHelper.DownloadCallback downloadCallback) {
+    private DownloadPermissionRequest(@NonNull MainActivity target) {
       this.weakTarget = new WeakReference<MainActivity>(target);
-      this.filePath = filePath;
-      this.downloadCallback = downloadCallback;
+    }
+
+    private boolean belongsTo(@NonNull MainActivity target) {
+      return weakTarget.get() == target;
+    }
+
+    private void requestPermission(@NonNull MainActivity target) {
+      awaitingResult = true;
+      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /**
+     * A file that is already waiting keeps its place and takes the newer callback.
+     */
+    private void addDownload(String filePath, DownloadHelper.DownloadCallback downloadCallback) {
+      downloads.put(filePath, downloadCallback);
     }
 
     @Override
     public void grant() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      target.startDownload(filePath, downloadCallback);
+      for (Map.Entry<String, DownloadHelper.DownloadCallback> download : downloads.entrySet()) {
+        target.startDownload(download.getKey(), download.getValue());
+      }
     }
 
     @Override
     public void cancel() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
+      // Refused downloads must not start when a later one is granted.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       target.onStoragePermissionDenied();
     }
 
@@ -101,7 +138,9 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_STORAGE);
+      // The rationale can be shown more than once for one request; only the first answer counts.
+      if (pendingRequest != this || awaitingResult) return;
+      requestPermission(target);
     }
   }
 }
